Saving the collected entries to a file can report success when the data never got there. If the disk fills up or the target becomes unwritable part way through, `writeToFile` and `writeLevelsToFile` still return true and nothing is logged, so the user believes a truncated or empty file is complete. `writeAll` has the same fault for a writer that has failed.

All three should return true only when the text was really written. The two file methods should also log an error for such a failure, as they already do when the file cannot be opened. Successful saves must produce the same file content as today.

The two file methods look as if they handle I/O errors, because each has a catch for `IOException` that logs. In practice that catch mostly covers the `FileWriter` constructor, so a path that cannot be opened is reported properly. Everything after that goes through a `PrintWriter`, and `PrintWriter` does not throw when a write, flush or close fails. It records the failure in an internal flag that only `checkError()` exposes, and nobody asks for it here.

On top of that, the return values carry no information. `writeAll` ends in a plain `return true`, and so does `writeKeySection`. The chain of `if (rvalue)` tests in `writeLevelsToFile` is clearly meant to stop once a section fails, but since `writeKeySection` can only answer true, those tests never stop anything. The intent is there and the signal is missing.

Take a map with one key `a` holding the values `1` and `2`, saved with `writeToFile("out.txt")` to a device that accepts the open but has no space left. At present the file is created, the text is lost somewhere between the flush and the close, the flag inside the `PrintWriter` is set, and the method returns true with no log entry. With the new code `writeAll` calls `checkError()`, which flushes, sees the failure and gives false. The file method then logs an `IOException` with the text `Failed to write all sections to out.txt` and returns false.

For `writeLevelsToFile`, suppose the device fails during the first section, the one for `Severity2.INFO.label()`. Today all four sections are attempted against a writer that is already broken and the result is true. Afterwards the first `writeKeySection` returns false, the `&&` chain ends there, and the caller gets false plus one logged error. When nothing fails, the four sections go out in the same order as before and the result is still true.

Checking after each section is not quite enough for a file, because the last failure can come from closing it, and `PrintWriter.close()` swallows that as well. So the flag has to be read once more after the writer is closed. `checkError()` is safe to call at that point: on a writer that closed cleanly it just returns the flag. I therefore close the writer explicitly inside the try block and look at the flag afterwards. The automatic close that follows finds streams that are already closed and does nothing on the successful path.

That close-then-check sequence is easy to get subtly wrong, and both file methods need it. They already duplicate the opening of the two writers and the catch, so I prefer to put opening, closing, checking and logging in one private method that takes the section writing as a `Predicate<PrintWriter>`. Repeating the check in both bodies would be a little smaller, but `writeLevelsToFile` has another trap: its catch only logs and then returns whatever `rvalue` holds, so an exception raised after the last section would still come out as true. With a shared method whose catch returns false, that case disappears.

I consider replacing `PrintWriter` with a writer that throws, which would make the existing catch work by itself. But `writeAll` is public and takes a `PrintWriter`, so its signature has to stay, and callers that pass their own writer would keep getting a meaningless true. Using `checkError()` fixes the public method and the file methods with the same mechanism. Turning the failure into an `IOException` inside the shared method keeps one route to the log, the same `Log.v.error(Log.describe(ex))` call used for a failed open.

There is one side effect for direct users of `writeAll`: `checkError()` flushes the writer they passed in, and it also returns true for an error that happened before the call. The flush does not alter the text, and answering false for a writer that is already broken seems right to me. Whether any caller outside this class ignores the result still has to be checked, but ignoring it is no worse than today.

Some things I leave alone on purpose. A failed save can still leave a partial file behind; removing it, or writing elsewhere and renaming, would be a change in behaviour of its own. The `SettingsStore.getPrefix()` lookups stay where they are, since they have nothing to do with this fault. An empty map still yields an empty file and true, because a flush and close without problems leave the flag clear.

A test can pin this down without a full disk. Passing `writeAll` a `PrintWriter` around a `Writer` whose `write` throws should give false, and around a `StringWriter` it should give true with the same text as now. For the file methods, a writable temporary file should give true and the expected content, and a path inside a directory that does not exist should give false. On Linux, `/dev/full` is a handy target for the case that matters most, where opening works and writing does not.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -144,50 +145,52 @@
 
     public boolean writeToFile(String fileName)
     {
-        try {
-            String prefix = SettingsStore.getPrefix();
-            try (
-                    FileWriter fw = new FileWriter(fileName);
-                    PrintWriter pw = new PrintWriter(fw))
-            { return writeAll(pw); }
+        String prefix = SettingsStore.getPrefix();
+        return writeSections(fileName, this::writeAll);
+    }
+
+    public boolean writeLevelsToFile(String fileName)
+    {
+        String prefix1 = SettingsStore.getPrefix(),
+                prefix = prefix1;
+        return writeSections(fileName, pw ->
+                writeKeySection(pw, Severity2.INFO.label())
+                        && writeKeySection(pw, Severity2.ERROR.label())
+                        && writeKeySection(pw, sectionNameB)
+                        && writeKeySection(pw, strings));
+    }
+
+    // Returns true only if all of the text has been written to the file.
+    // PrintWriter does not throw when a write or the close fails, it only
+    // sets an error flag, so the flag is checked after closing the writer
+    private boolean writeSections(String fileName, Predicate<PrintWriter> sections)
+    {
+        try (
+                FileWriter fw = new FileWriter(fileName);
+                PrintWriter pw = new PrintWriter(fw))
+        {
+            boolean written = sections.test(pw);
+            pw.close();
+            if (!written || pw.checkError())
+                throw new IOException("Failed to write all sections to " + fileName);
+            return true;
         } catch (IOException ex) {
             Log.v.error(Log.describe(ex));
             return false;
         }
     }
 
-    public boolean writeLevelsToFile(String fileName)
-    {
-        String prefix1 = SettingsStore.getPrefix(),
-                prefix = prefix1;
-        boolean rvalue = false;
-        try (
-                FileWriter fw = new FileWriter(fileName);
-                PrintWriter pw = new PrintWriter(fw))
-        {
-            rvalue = writeKeySection(pw, Severity2.INFO.label());
-            if (rvalue)
-                rvalue = writeKeySection(pw, Severity2.ERROR.label());
-            if (rvalue)
-                rvalue = writeKeySection(pw, sectionNameB);
-            if (rvalue)
-                rvalue = writeKeySection(pw, strings);
-        } catch (IOException ex) {
-            Log.v.error(Log.describe(ex));
-        }
-        return rvalue;
-    }
-
     private boolean writeKeySection(PrintWriter pw, @NonNull String key)
     {
         writeSection(pw, key, getValues(key));
-        return true;
+        return !pw.checkError();
     }
 
     public boolean writeAll(PrintWriter pw)
     {
         entries.forEach((key, value) -> writeSection(pw, key, value));
-        return true;
+        // Flushes the writer, and tells if any write has failed
+        return !pw.checkError();
     }
 
     private void writeSection(PrintWriter pw, String key, List<String> value)
